When the settings screen is recreated, for example after a rotation or a restore from the background, it loses track of what changed. The starting reading mode, bottom-tip setting and read quality are read again from values that onPause has already overwritten. Leaving afterwards then reports no change to the reader, so it never refreshes. When the reader passed its own mode, the user's pager or reel choice also snaps back and is saved over. The screen should survive recreation: the user's selection stays, and going back still reports every change made since it first opened.

The screen remembers three starting values: isReelModeWhenFirst, isShowTipWhenFirst and the readQuality name. onBackPressed compares them with the current state to decide whether to set RESULT_OK. Today all three are filled in onCreate from the intent or from ReadSettingStore, with no regard for savedInstanceState. On a first launch that is correct. On a recreation it is wrong, because onPause runs before the old instance goes away and has already written the switches and the reel selection back into the stores.

Take the bottom tip. The screen opens with the tip shown, so isShowTipWhenFirst is true. The user unchecks it and rotates the device. onPause stores false. The new instance reads ReadSettingStore.isShowBottomTip and gets false, so isShowTipWhenFirst is now false, and the switch shows false. When the user presses back, onBackPressed compares false with false and sees no difference. RESULT_OK is never set, even though the setting really changed. The reading screen starts this activity with startActivityForResult and a request code, so it probably relies on that result to re-lay out its pages. It silently misses the change.

Read quality fails the same way. The quality dialog writes the new choice into ReadSettingStore. After a recreation, onCreate reads that new name into readQuality. The TextUtils.equals check in onBackPressed then compares the new name with itself.

The reading mode is worse, because of the overload that passes EXTRA_PAGE_MODE. The reading screen always uses that overload with its current mode. Suppose it passes true for reel and the user taps pager. After a rotation, onPause has stored reel mode as false. The recreated onCreate sees that the extra is present and sets isReelModeWhenFirst to true again. It selects reel on screen, because view selected state is not part of the saved view hierarchy. The next onPause then writes true back into the store. The user's choice is undone without any sign. When the extra is absent, the display happens to come out right, because it comes from the store, but the change is still not detected.

The fix is to carry the starting values through the saved instance state. I add onSaveInstanceState, which stores isReelModeWhenFirst, isShowTipWhenFirst, readQuality and the current reelSwitch.isSelected() under four private bundle keys. In onCreate, a non-null savedInstanceState supplies the two boolean starting values. The old path through the intent and the store runs only when there is no saved state. The pager and reel views are then selected from the saved current selection, falling back to the starting mode, instead of from the starting mode directly.

I considered whether to re-read the stores and simply not overwrite them in onPause. I rejected it. onPause has to keep saving, because the screen may be killed in the background and the stores are the only durable place. The comment on onPause says the stores always match the switches. The real confusion is that one field does two jobs: the starting value and the value shown. Splitting those two roles across recreation is the smallest change that fixes comparison and display together.

The display values need care now that they are separated. The read-tip switch used to be checked from isShowTipWhenFirst. After restoration that would be the original value, not the current one. I check it from ReadSettingStore.isShowBottomTip instead. On a first launch that is the same value isShowTipWhenFirst was just read from. On a recreation it is what onPause last saved, which is what the user sees. The switch has an id, so the framework probably restores its checked state anyway, and the two agree.

The read-quality label gets the same split. I read the current stored name into a local. readQuality takes the saved starting name when the bundle contains it, and the current name otherwise. The label always shows the current name. I use containsKey rather than a null default, so an odd bundle without the key still falls back to the fresh value rather than leaving readQuality null. onQualityChanged is untouched. Its javadoc still holds, since it never writes readQuality and still compares labels against the store.

When pageEnable is false, nothing changes in practice. The saved selection is true, because reel is forced selected, but the restored value is only used in the pageEnable branch. onPause still skips setReelMode, so the forced display cannot overwrite the stored mode. onBackPressed still guards the mode comparison with pageEnable.

Now the second example under the new lines. The screen is opened with an extra of true. The user taps pager and rotates. The bundle holds STATE_REEL_MODE_FIRST true and STATE_REEL_SELECTED false. The new instance skips the intent, keeps isReelModeWhenFirst at true, and selects pager. The following onPause stores false, as the user chose. On back, pageEnable is true and true differs from reelSwitch.isSelected() being false, so RESULT_OK is set. For the tip example, the restored isShowTipWhenFirst is true against a checked state of false, which also gives RESULT_OK.

Comments have to follow. The class header says onCreate "remembers" the starting values. The field javadoc says the values are captured in onCreate. The onBackPressed comment says the quality is captured in onCreate. Each of these becomes misleading once a recreated onCreate restores rather than captures. I reword them to say the values belong to when the screen first opened and are carried through the saved state. The new method gets a short javadoc explaining why the reel selection is saved explicitly.

Process death is covered too, since the same bundle is handed back. The intent extras are also redelivered then, which is exactly why the saved values must take precedence over EXTRA_PAGE_MODE. I leave isClearingCache out of the saved state on purpose. Its once-per-instance behaviour is documented and unrelated to result reporting.

Nothing visible to callers changes. All three genIntent overloads, the extras and the request-code handling stay as they are. The stores are written with the same keys and values as before. The only visible difference is that a result is now reported where a change used to be lost. Robolectric's buildActivity().setup() creates with a null bundle, so the existing test takes the unchanged first-launch path.

A test should pin this down. It should build the activity with the intent from genIntent(context, true, true), click the pager view, and recreate the activity through the controller. It should then check that pager is still selected and that ReadSettingStore.isReelMode is false after a pause. Pressing back should leave the result code at RESULT_OK. A second case should uncheck the read-tip switch, recreate, and expect RESULT_OK on back. A third should check that a plain launch followed by back with no interaction still reports no result.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for reading mode, reading and caching options, and the account. onCreate loads
- * each stored value into its switch or label and remembers the starting reading mode and
- * bottom-tip setting. Toggling a switch only changes the view, and onPause writes every switch
+ * each stored value into its switch or label and remembers the starting reading mode, bottom-tip
+ * setting and read quality. Those starting values and the current reading-mode selection are kept
+ * in the saved instance state, so a recreated screen still compares against the values from when
+ * it was first opened. Toggling a switch only changes the view, and onPause writes every switch
  * back to ReadSettingStore and CacheSettingStore. onBackPressed compares the current state with
  * the starting values and reports RESULT_OK when the reading mode, bottom tip or read quality
  * differs. Quality choices go through ReadQualityDialogFragment, which calls onQualityChanged.
@@ -54,6 +56,10 @@
     private static final int CODE_MESSAGE = 20;
     private static final String EXTRA_PAGE_ENABLE = "extra_page_enable";
     private static final String EXTRA_PAGE_MODE = "extra_page_mode";
+    private static final String STATE_REEL_MODE_FIRST = "state_reel_mode_first";
+    private static final String STATE_SHOW_TIP_FIRST = "state_show_tip_first";
+    private static final String STATE_READ_QUALITY_FIRST = "state_read_quality_first";
+    private static final String STATE_REEL_SELECTED = "state_reel_selected";
 
     private View reelSwitch;
     private View pagerSwitch;
@@ -96,8 +102,10 @@
     }
 
     /**
-     * Values captured in onCreate. onBackPressed compares them with the current UI state to decide
-     * whether to report a change.
+     * Values captured when the screen is first opened. onBackPressed compares them with the
+     * current UI state to decide whether to report a change. They are carried through the saved
+     * instance state, so a recreated activity keeps comparing against the original values rather
+     * than the ones onPause has already written to the stores.
      */
     private boolean isReelModeWhenFirst;
     private boolean isShowTipWhenFirst;
@@ -118,20 +126,34 @@
         pagerSwitch = findViewById(R.id.pager);
         reelSwitch = findViewById(R.id.reel);
 
-        if (getIntent().hasExtra(EXTRA_PAGE_MODE)) {
-            isReelModeWhenFirst = getIntent().getBooleanExtra(EXTRA_PAGE_MODE, true);
+        // On recreation the starting values come from the saved state. Reading them again from
+        // the intent or the stores would pick up what onPause has already saved, so onBackPressed
+        // would miss a change made before the recreation.
+        if (savedInstanceState != null) {
+            isReelModeWhenFirst = savedInstanceState.getBoolean(STATE_REEL_MODE_FIRST);
+            isShowTipWhenFirst = savedInstanceState.getBoolean(STATE_SHOW_TIP_FIRST);
         } else {
-            isReelModeWhenFirst = ReadSettingStore.isReelMode(this);
-        }
-        isShowTipWhenFirst = ReadSettingStore.isShowBottomTip(this);
-
+            if (getIntent().hasExtra(EXTRA_PAGE_MODE)) {
+                isReelModeWhenFirst = getIntent().getBooleanExtra(EXTRA_PAGE_MODE, true);
+            } else {
+                isReelModeWhenFirst = ReadSettingStore.isReelMode(this);
+            }
+            isShowTipWhenFirst = ReadSettingStore.isShowBottomTip(this);
+        }
+
+        // The current selection can differ from the starting mode once the user has tapped pager
+        // or reel, and the views do not keep their selected state across recreation.
+        boolean isReelSelected = isReelModeWhenFirst;
+        if (savedInstanceState != null) {
+            isReelSelected = savedInstanceState.getBoolean(STATE_REEL_SELECTED, isReelModeWhenFirst);
+        }
 
         // When enabled, the pager and reel views act as a pair where exactly one is selected. When
         // disabled, pager is greyed out and reel is shown selected without touching the stored
         // mode.
         if (pageEnable) {
-            pagerSwitch.setSelected(!isReelModeWhenFirst);
-            reelSwitch.setSelected(isReelModeWhenFirst);
+            pagerSwitch.setSelected(!isReelSelected);
+            reelSwitch.setSelected(isReelSelected);
             pagerSwitch.setOnClickListener(this);
             reelSwitch.setOnClickListener(this);
         } else {
@@ -139,10 +161,11 @@
             findViewById(R.id.reel).setSelected(true);
         }
 
-        // The switches below are only initialised here. Their checked state is persisted in
+        // The switches below are only initialised here, from the stored values, which after a
+        // recreation already hold what onPause last saved. Their checked state is persisted in
         // onPause, not when toggled.
         readTipSwitch = (Switch) findViewById(R.id.read_tip_switch);
-        readTipSwitch.setChecked(isShowTipWhenFirst);
+        readTipSwitch.setChecked(ReadSettingStore.isShowBottomTip(this));
         readTipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,8 +208,15 @@
             }
         });
         readQualityView = (TextView) findViewById(R.id.tv_read_quality);
-        readQuality = ReadSettingStore.getReadQuality(this).getName();
-        readQualityView.setText(readQuality);
+        String currentReadQuality = ReadSettingStore.getReadQuality(this).getName();
+        // readQuality keeps the name from when the screen was first opened, while the label shows
+        // the quality stored now, which may already have been changed before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_QUALITY_FIRST)) {
+            readQuality = savedInstanceState.getString(STATE_READ_QUALITY_FIRST);
+        } else {
+            readQuality = currentReadQuality;
+        }
+        readQualityView.setText(currentReadQuality);
         cacheQualityView = (TextView) findViewById(R.id.tv_cache_quality);
         cacheQualityView.setText(ReadSettingStore.getCacheQuality(this).getName());
         pushNotifySwitch = (Switch) findViewById(R.id.push_notify_switch);
@@ -221,12 +251,27 @@
         pushNotifySwitch.isChecked();
     }
 
+    /**
+     * Keeps the starting values and the current reading-mode selection across recreation, for
+     * example after a rotation or when the process is restored. The selected state of the pager
+     * and reel views is not kept by the framework, so it is saved here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REEL_MODE_FIRST, isReelModeWhenFirst);
+        outState.putBoolean(STATE_SHOW_TIP_FIRST, isShowTipWhenFirst);
+        outState.putString(STATE_READ_QUALITY_FIRST, readQuality);
+        outState.putBoolean(STATE_REEL_SELECTED, reelSwitch.isSelected());
+    }
+
     @Override
     public void onBackPressed() {
         // Example: the screen opened with the bottom tip shown and the user unchecked it, so the
-        // values differ and RESULT_OK is set. Read quality is compared by name between the value
-        // captured in onCreate and the one stored now. The result is set before
-        // super.onBackPressed finishes the activity.
+        // values differ and RESULT_OK is set, even if the screen was recreated in between. Read
+        // quality is compared by name between the value captured when the screen was first
+        // opened and the one stored now. The result is set before super.onBackPressed finishes
+        // the activity.
         if (isShowTipWhenFirst != readTipSwitch.isChecked() ||
                 (pageEnable && isReelModeWhenFirst != reelSwitch.isSelected()) ||
                 !TextUtils.equals(readQuality, ReadSettingStore.getReadQuality(this).getName())) {
